UuidFactory can only create version 7 UUIDs for the current moment, because the timestamp always comes from the clock. A caller that creates an ID for something recorded earlier, such as a stored or imported event, gets an ID that sorts by creation time, not by when the thing happened.

Callers should be able to get a version 7 UUID for an epoch millisecond they supply. A time that the UUID's timestamp field cannot hold should be rejected with a clear error. Generating such IDs must not disturb the ordering of clock-based IDs, and generateV7() must keep working as it does today.

The value of a version 7 UUID is that its order follows time, since the high word carries a millisecond timestamp above a 16-bit field. Today the only way to get one is generateV7(), which takes no argument and, as the header comment says, derives the next value from the clock. That suits something that happens at the moment of the call. It does not suit something that happened earlier, because the ID then records when it was made and sorts among unrelated, newer IDs.

ScreenViewTracker and EventUploader2 call generateV7() for event and session IDs that belong to the present moment, so they need nothing new. The need arises where an event already has its own recorded time. I add a separate function, generateV7At(epochMillis), and leave the signature of generateV7() alone, so existing calls compile as before. Epoch milliseconds are the right unit, because that is exactly what the high word stores, and no conversion or rounding has to be explained.

The main design question is whether a supplied time should go through IdCounter.counter. I decide against it. The counter holds the last high word issued, and each generateV7() call builds on it. If a caller passed a time in next year and that value were stored, later clock-based IDs would probably continue from next year until the clock caught up. One odd argument would then spoil the ordering for the whole process. So generateV7At neither reads nor writes the counter, and both the header comment and the KDoc say so.

The cost is that two UUIDs built for the same supplied millisecond have no defined order between them. I think that is acceptable, because a caller who supplies the time is asking for order by that time, and nothing says which of two equal times comes first. The KDoc states this, so nobody relies on call order. Uniqueness then rests on random bits alone, which makes it worth using as many of them as the layout allows.

That affects how the 16-bit field is filled. The present seed masks byte 8 with 7, which gives 11 random bits and leaves at least 2048 increments before bit 15 is reached. Without a counter there is nothing to leave room for, so generateV7At can use a mask of 0x0f and make all 12 bits random. I move the expression into versionField, which takes the mask as a parameter. generateV7() passes 0x07, so its seed is computed exactly as before. The variant step moves into randomLowWord for the same reason: both functions need it, and the bit layout should be written only once.

Suppose byte 8 is 0xFF and byte 9 is 0x01. The present expression gives 0x7701, and versionField with mask 0x07 gives 0x7701 as well. With mask 0x0f it gives 0x7F01. For an epochMillis of 5250, which is 0x1482, generateV7At therefore produces the high word 0x14827F01. Shifting that right by 16 returns 5250. Today generateV7() cannot yield this timestamp unless the clock itself reads 5250 or the value stored in the counter leads to it.

The range needs an explicit check. The timestamp has 48 bits, so the largest valid value is 281474976710655. Without a check, 281474976710656 shifted left by 16 would lose its only set bit and produce a timestamp of zero, which looks like the start of 1970. Likewise, -1 would produce the same timestamp bits as the maximum. Clamping would hide the mistake just as well, because the caller would get a valid-looking UUID with a wrong time. A require that names the permitted range and the value received is better, and it runs before any random bytes are drawn. Both ends of the range, zero and the maximum, are accepted.

The rest of the assembly stays on the existing path. The result still goes through fromLongs, whose all-zero case cannot arise here, because the version marker 0x7000 is always set in the high word. Even an epochMillis of zero gives a non-zero pair. The variant bits are also set as before: a first byte of 0xFF becomes 0xBF before the low word is read.

Tests should pin down that the top 48 bits equal the argument for zero, an ordinary value and the maximum, and that the version nibble is 7 and the variant bits are binary 10. They should check that -1 and 281474976710656 throw IllegalArgumentException. The most important test reads IdCounter.counter, calls generateV7At with a time far in the future, and checks that the counter is unchanged, because that is the property a later refactoring could break most easily.

@@ -1,20 +1,24 @@
 /*
  * Builds time-ordered version 7 UUIDs. The high word packs a millisecond timestamp above a 16-bit
  * version-and-counter field, and the low word is random with the variant bits set. The last high
- * word issued is kept in the shared atomic IdCounter.counter. Each call reads it, derives the next
+ * word issued by generateV7 is kept in the shared atomic IdCounter.counter. generateV7At takes its
+ * millisecond from the caller and never touches it. Each generateV7 call reads it, derives the next
  * value from the clock, and commits with compare-and-set, retrying until no other thread has
  * changed it in between.
  */
 package unnamed
 
 internal object UuidFactory {
+    // Largest value the 48-bit timestamp field can hold.
+    private const val MAX_EPOCH_MILLIS = 0xFFFF_FFFF_FFFFL
+
     fun generateV7(): Uuid {
         // Bytes 0 to 7 become the low word, and bytes 8 and 9 seed the counter.
         val randomBytes = ByteArray(10)
         SecureRandomHolder.random.nextBytes(randomBytes)
 
         // Version 7 marker plus 11 random bits used as the initial counter value.
-        val counterSeed = ((randomBytes[8].toInt() and 7) shl 8) or (randomBytes[9].toInt() and 0xff) or 0x7000
+        val counterSeed = versionField(randomBytes, 0x07)
 
         // The low 16 bits are 0x7 followed by a 12-bit counter. The 11-bit seed peaks at 0x77FF,
         // which leaves at least 2048 increments before bit 15 (0x8000) is reached.
@@ -57,11 +61,29 @@
             }
         }
 
-        // Set the variant bits.
-        randomBytes[0] = ((randomBytes[0].toInt() and 0x3f) or 0x80).toByte()
-        val leastSignificantBits = UuidBytes.getLongAt(0, randomBytes)
+        return UuidFactory.fromLongs(mostSignificantBits, randomLowWord(randomBytes))
+    }
 
-        return UuidFactory.fromLongs(mostSignificantBits, leastSignificantBits)
+    /**
+     * Builds a version 7 UUID for a moment the caller supplies, such as the recorded time of an
+     * earlier event. [epochMillis] must fit the unsigned 48-bit timestamp field.
+     *
+     * The shared counter is neither read nor advanced, because a future time stored there would
+     * pull later generateV7 results forward with it. UUIDs built for the same millisecond
+     * therefore have no defined order among themselves.
+     */
+    fun generateV7At(epochMillis: Long): Uuid {
+        require(epochMillis in 0L..MAX_EPOCH_MILLIS) {
+            "epochMillis must be between 0 and $MAX_EPOCH_MILLIS, but was $epochMillis"
+        }
+
+        val randomBytes = ByteArray(10)
+        SecureRandomHolder.random.nextBytes(randomBytes)
+
+        // With no counter to leave room for, all 12 bits after the version marker are random.
+        val mostSignificantBits = (epochMillis shl 16) or versionField(randomBytes, 0x0f).toLong()
+
+        return UuidFactory.fromLongs(mostSignificantBits, randomLowWord(randomBytes))
     }
 
     private fun saturatedMillis(seconds: Long, extraMillis: Long, limit: Long): Long {
@@ -76,6 +98,17 @@
         return if ((secondsMillis xor sum) >= 0L || (secondsMillis xor extraMillis) < 0L) sum else limit
     }
 
+    // Version 7 marker followed by 12 bits from bytes 8 and 9. The mask selects which low bits of
+    // byte 8 are used.
+    private fun versionField(randomBytes: ByteArray, highMask: Int): Int =
+        ((randomBytes[8].toInt() and highMask) shl 8) or (randomBytes[9].toInt() and 0xff) or 0x7000
+
+    // Sets the variant bits in byte 0, then reads bytes 0 to 7 as the low word.
+    private fun randomLowWord(randomBytes: ByteArray): Long {
+        randomBytes[0] = ((randomBytes[0].toInt() and 0x3f) or 0x80).toByte()
+        return UuidBytes.getLongAt(0, randomBytes)
+    }
+
     /**
      * An all-zero pair maps to the shared Uuid.NIL constant.
      */
